The boot-attempt writer leaves the "BootAttempts" file stream open whenever the write itself fails, because the close only runs on the success path. Both boot-manager methods also repeat the lookup of the application context from the running activity in slightly different ways, and the writer catches the same file error twice. The code should be simpler, and the stream should be closed on every path.

SetBootNumber takes FTTMainActivity.instance as a Context, opens "BootAttempts" in private mode on its application context, writes the decimal text of the number, and then closes the stream. It does all of that inside one try. If write throws an IOException, control jumps to the catch block and the close call is skipped, so the file handle stays open until the stream is garbage collected. The three catch clauses also repeat each other. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace, so one IOException clause covers both. RebootGame gets its context in a different way: it calls FTTMainActivity.instance.getApplicationContext() directly. When there is no instance, this throws a NullPointerException, and the catch-all swallows it, so the method returns quietly.

I will move the lookup into one private helper, getAppContext. It returns the application context of FTTMainActivity.instance, or null when there is no instance. Both methods then start with the same null-checked context. In RebootGame the missing-instance case becomes an explicit null check rather than an exception that happens to be swallowed, and the result is the same. In SetBootNumber the stream variable starts as null outside the try, and a finally block closes it when it was opened. A failure on close is still printed, as it is today. I will not switch to try-with-resources, because the minimum Android API level of the project is probably not something this class should depend on, and an explicit finally works on every level.

With FileNotFoundException no longer caught by name, its import becomes unused, so I will drop it. The NullPointerException clause stays, because the doc comment promises that null-pointer failures are only printed. That comment remains accurate: nothing is written when there is no activity instance, and I/O or null-pointer failures are still only printed. The stored format does not change. The file name, the private mode and the plain decimal text stay exactly as they are, and that matters because the main activity probably reads this value back on the next launch to count boot attempts.

Some examples. SetBootNumber(3) with a live activity writes "3" and closes the stream, both today and afterwards. SetBootNumber(0) from the safe-mode screen writes "0" in both versions. If write throws an IOException, the stack trace is printed and the stream is left open today; afterwards the same trace is printed and the finally block closes the stream. With no activity instance, RebootGame today hits an NPE that is caught silently; afterwards getAppContext returns null, the if skips the body, and the method returns without restarting. The visible behaviour is the same in both versions.

A test should check that the file holds exactly the decimal text after SetBootNumber, and that a second call replaces the earlier value rather than appending to it. With a stream that fails on write, the test should check that close is still called. It should also check that both methods do nothing when FTTMainActivity.instance is null.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,27 +23,40 @@
      */
     public static void SetBootNumber(int bootNumber)
     {
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
 
         try {
-            Context context = FTTMainActivity.instance;
+            Context context = getAppContext();
             if (context != null) {
-                outputStream = context.getApplicationContext().openFileOutput("BootAttempts", Context.MODE_PRIVATE);
+                outputStream = context.openFileOutput("BootAttempts", Context.MODE_PRIVATE);
                 if (outputStream != null)
                 {
                     String bootString = Integer.toString(bootNumber);
                     outputStream.write(bootString.getBytes());
-
-                    outputStream.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the application context of the running activity, or null when there is none.
+     */
+    private static Context getAppContext()
+    {
+        Context context = FTTMainActivity.instance;
+        return context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -55,7 +67,7 @@
     public static void RebootGame()
     {
         try {
-            Context context = FTTMainActivity.instance.getApplicationContext();
+            Context context = getAppContext();
             if (context != null) {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
